Several profile values in the preferences helper can be saved but never read back. Birthday, integral (points), the "has new message" flag, the real name and the "has pay password" marker each have a save method and no matching getter. Screens that want to show these values must either hit the server again or read raw preference keys by hand. For the real name, the raw string is serialised Base64, not the name. For the message flag, reading it as text fails outright. Each of these fields should be readable through the helper with sensible defaults, and the values left after logout should be documented.

The helper is organised as pairs: saveToken/getToken, saveHead/getHead, saveGender/getGender, savePhone/getPhone and so on. Apart from savePassWord, five savers have no partner. saveBirth puts a plain string under birthKey. saveIntegral puts a plain string under coinKey. saveHaveMessage puts a boolean under haveMessageKey. saveHasPayPw puts a string under payPasswordKey. saveRealName goes through setUsersObject, so it stores a Base64 string of Java-serialised bytes. The program writes some of these today: the profile screen saves integral and birthday, and logout's clear() writes every one of them. Nothing in the helper reads them back.

One way around this today is the public getString(key). It works poorly for each field. The keys are private, so a caller has to hard-code "birth" or "tm_coin" and keep them in step with the class by hand. For the real name, getString("rn") returns the Base64 text of the serialised object, not the name. The comment inside saveRealName already warns against exactly that. For the message flag it is worse: the value is a boolean, and SharedPreferences throws a ClassCastException when getString is asked for a key that holds a boolean. So the gap is real, and the workaround is a trap in at least two of the five cases.

The fix is one getter per field, each placed right after its saver, written the same way as its neighbours. Every getter has to read with the same storage mechanism its saver used. That single rule decides how each one is written.

For birthday and the pay-password marker, the savers call editor.putString, so the getters read with prefs.getString. I default both to "". That matches what clear() writes, and neither field has a meaningful placeholder the way getHead's "-1" or getArea's "中国" do.

For integral, the saver's comment stresses that it is a plain string under "tm_coin", unlike money. So getIntegral reads prefs.getString(coinKey, "0"). I pick "0" as the default because clear() writes "0" for both integral and money, and getMoney falls back to "0" on failure. A caller that parses the result as a number then sees the same value before the first save and after logout.

For the message flag, getHaveMessage reads prefs.getBoolean(haveMessageKey, false). False matches getIsLogin's default and what clear() writes, so a fresh install and a logged-out user both report no new message.

The real name has to mirror getUserName, getPhone and getMoney: cast getUsersObject(realNameKey) to String inside a try, and fall back to "" on an exception. Using prefs.getString here would return the encoded text. The cases follow from the existing getUsersObject contract. An absent or empty key gives "". A stored null comes back as null, exactly as getUserName documents. Anything that is not a String fails the cast and gives "". I restate this in the getter's comment, as getUserName does.

I could instead add a single generic typed reader that takes a key constant. readTyped already exists and picks the getter from the default's type. But readTyped is private, the keys are private instance fields, and the class's convention is one named accessor per value. A generic public reader would also expose every internal key and let callers read the serialised fields with the wrong mechanism again. Named getters keep the storage detail inside the class. I also considered making clear() remove keys instead of writing empty values, so the getters would fall back to their defaults. That would change what getToken, getArea and getHead return after logout, and the clear() comment documents those results deliberately. So I leave clear() alone.

clear()'s comment lists what the getters return after logout. With five new getters that list would be incomplete, so I extend it. getBirth(), getHasPayPw() and getRealName() return "", getIntegral() returns "0", and getHaveMessage() returns false. These follow directly from the values clear() passes: saveBirth(""), saveHasPayPw(""), saveRealName(""), saveIntegral("0") and saveHaveMessage(false). Nothing else changes. No key, stored format or default of an existing getter moves, and every existing caller compiles and behaves as before.

Three examples. After saveIntegral("120"), the current code has no accessor, and getString("tm_coin") with the literal key gives "120". The new getIntegral() also gives "120", without the caller knowing the key. After saveHaveMessage(true), getString("haveMessage") throws ClassCastException today. The new getHaveMessage() returns true, and after clear() it returns false. After saveRealName("Test"), getString("rn") yields a single-line Base64 string. getRealName() returns "Test".

A test should check each round trip: save a value, then read it through the new getter. It should check the never-saved defaults: "" for birthday, the pay marker and the real name, "0" for integral, and false for the message flag. It should check the post-clear() values listed in the updated comment. For the real name, it should also check that saving null returns null, and that an unparseable stored value falls back to "" through getUsersObject's own handling.

@@ -177,7 +177,8 @@
      * Each save commits on its own, and the last commit covers anything still pending. The
      * first-in flag, device token, station, location and password-state keys are left as they are.
      * After this, getToken(), getArea() and getHead() return "", not their defaults. getUserInfo()
-     * returns an empty PersonInfoParser, not null.
+     * returns an empty PersonInfoParser, not null. getBirth(), getHasPayPw() and getRealName()
+     * return "", getIntegral() returns "0" and getHaveMessage() returns false.
      */
     public void clear() {
         saveUserInfo(null);
@@ -212,6 +213,21 @@
     }
 
     /**
+     * 获取真实姓名
+     *
+     * @return
+     */
+    public String getRealName() {
+        // Read through getUsersObject(), matching saveRealName(). A missing key gives "". A stored
+        // non-String object fails the cast and also gives "". A stored null comes back as null.
+        try {
+            return (String) getUsersObject(realNameKey);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 所在地区
      *
      * @param value
@@ -239,6 +255,16 @@
         // This key holds the "has pay password" value as a string, not the password.
         editor.putString(payPasswordKey, value);
         eCommit();
+    }
+
+    /**
+     * 获取是否存在支付密码
+     *
+     * @return
+     */
+    public String getHasPayPw() {
+        // Returns the stored "has pay password" value, or "" when it was never saved.
+        return prefs.getString(payPasswordKey, "");
     }
 
     /**
@@ -296,6 +322,16 @@
     }
 
     /**
+     * 获取生日
+     *
+     * @return
+     */
+    public String getBirth() {
+        // Returns "" when never saved, which is also what clear() writes.
+        return prefs.getString(birthKey, "");
+    }
+
+    /**
      * 储值
      * 以 String存储
      */
@@ -318,6 +354,17 @@
         // Stored as a plain string under "tm_coin", unlike money, which is serialised.
         editor.putString(coinKey, value);
         eCommit();
+    }
+
+    /**
+     * 获取积分
+     *
+     * @return
+     */
+    public String getIntegral() {
+        // Read as a plain string, matching saveIntegral(). "0" when never saved, the same value
+        // clear() writes.
+        return prefs.getString(coinKey, "0");
     }
 
     //存储第一次引导
@@ -364,6 +411,12 @@
     public void saveHaveMessage(boolean flag) {
         editor.putBoolean(haveMessageKey, flag);
         eCommit();
+    }
+
+    //获取是否有新消息
+    public boolean getHaveMessage() {
+        // Stored as a boolean, so getString() cannot read this key. False when never saved.
+        return prefs.getBoolean(haveMessageKey, false);
     }
 
     /*************************** 全局判断是否已经登录 ************************************/
